On the home product cards, a product with a promotion price shows that price under 促销价 while the retail price stays in its ordinary style. The two amounts look equally valid, so a shopper cannot tell at a glance that the retail price no longer applies. When a card shows a promotion price, its retail price should appear crossed out. Cards showing a 会员价, or no discount at all, should keep the retail price as it is now, since non-members still pay it. This must stay correct as cards are recycled while scrolling. Prices, labels and row visibility should not change.

The retail price goes into textUnmemberPrice as the currency string followed by getProductPrice(), and the member price line just above it is set to GONE. The discount row further down then decides independently what it shows. When getPromoteSales() is 2 and the promotion price is above zero, the row appears with the label 促销价 and that amount. Nothing in that branch touches the retail price, so the card presents two prices with no sign that one replaces the other.

I want the crossing-out to follow what the row really displays, not the promotion flag alone. A product can have flag 2 and a promotion price of 0, and then the row is hidden. Striking the retail price in that case would leave a card whose only price looks cancelled, which is worse than today. So the condition has to be the same one that shows the promotion price: flag 2 and an amount greater than zero.

The voucher branch needs a separate decision. It shows the row as 会员价, a price for members, while the view holding the retail price is named for the non-member price. A non-member looking at that card still pays the retail amount, so crossing it out would be misleading. Only the promotion price, which I take to apply to every buyer, should strike the retail price. That rules out the simpler idea of tying the strike to the visibility of ll_discounted_price.

Recycling is the main trap. Strike-through is a paint flag on the TextView, and setting new text does not clear it. If I only turned it on in the promotion branch, a holder that had shown a promotion would keep the line when it is bound to an ordinary product. There are four outcomes in the block, two that show the row and two that hide it, and every one has to set the flag explicitly. The two showing branches already repeat the same three calls, and the two hiding ones are identical, so I move them into showDiscountRow and hideDiscountRow, each of which also settles the strike state. That way no path can forget it.

For the flag itself I go through getPaintFlags() and add or remove only Paint.STRIKE_THRU_TEXT_FLAG. Assigning the flag alone would drop whatever else the view has set, such as anti-aliasing, and the text could render differently even on cards without a promotion. A spannable with a strike span would also work, but it would mean building the retail text in a different way just for this, and the paint flag leaves that line of code alone. It needs one import, android.graphics.Paint.

Take a product with retail price 99, flag 2 and promotion price 59. At present the row shows 促销价 with 59 and the 99 is plain; afterwards the row is the same and the 99 is crossed out. If the same holder is next bound to a product with flag 0 and voucher price 89, the row shows 会员价 with 89, and the 99 or whatever retail price that product has is plain again, because showDiscountRow receives false. With flag 2 and promotion price 0, the row is hidden both before and after, and the retail price stays plain.

I do not compare the promotion price with the retail price. A promotion set at or above retail would still cross the retail price out, but the row already presents that amount as the promotion price today, and judging bad pricing data is a separate question. The amount still reaches the row through the same concatenation with an empty string, so its formatting does not move. NewHome1Adapter builds this adapter with just a context and needs no change; its cards simply pick up the new look.

A test should bind one holder several times in a row and check the strike flag after each bind: promotion with a positive price, then voucher, then promotion again, then flag 2 with a zero price, then no discount at all. Only the promotion binds with a positive price should have the flag set. It should also confirm that the other paint flags match their starting value after the sequence, and that the row's label, amount and visibility are what they are today in each case.

@@ -8,6 +8,7 @@
 package com.ralsatro.searchs.ui.adapter.newHome;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,7 @@
             // The member price text is filled but hidden, so of the two price lines only the
             // retail price is visible.
             textProductPrice.setVisibility(View.GONE);
-            // 原价:
+            // 原价 (显示促销价时加删除线):
             textUnmemberPrice.setText(getContext().getResources().getString(R.string.rmb_text_string) + data.getProductPrice());
 
             //是否显示试样
@@ -142,22 +143,19 @@
             // A promote-sales value of 2 selects the promotion price and its label; anything else
             // falls back to the voucher discount. In either case a price of zero or less hides the
             // row, e.g. flag 2 with promotion price 0 hides it even when a voucher discount
-            // exists.
+            // exists. Only a shown promotion price strikes the retail price through; the member
+            // price leaves it plain, because non-members still pay it.
             if (data.getPromoteSales() == 2) {
                 if(data.getPromotionPrice()>0){
-                    tv_discounted_priceName.setText("促销价");
-                    ll_discounted_price.setVisibility(View.VISIBLE);
-                    tv_discounted_price.setText(data.getPromotionPrice() + "");
+                    showDiscountRow("促销价", data.getPromotionPrice() + "", true);
                 }else{
-                    ll_discounted_price.setVisibility(View.GONE);
+                    hideDiscountRow();
                 }
             } else {
                 if(data.getVoucherDiscountPrice()>0){
-                    tv_discounted_priceName.setText("会员价");
-                    ll_discounted_price.setVisibility(View.VISIBLE);
-                    tv_discounted_price.setText(data.getVoucherDiscountPrice() + "");
+                    showDiscountRow("会员价", data.getVoucherDiscountPrice() + "", false);
                 }else{
-                    ll_discounted_price.setVisibility(View.GONE);
+                    hideDiscountRow();
                 }
             }
 
@@ -183,5 +181,33 @@
             });
         }
 
+        /**
+         * 显示优惠价格, replacesRetailPrice 为 true 时原价加删除线
+         */
+        private void showDiscountRow(String name, String price, boolean replacesRetailPrice) {
+            tv_discounted_priceName.setText(name);
+            tv_discounted_price.setText(price);
+            ll_discounted_price.setVisibility(View.VISIBLE);
+            setRetailPriceStruck(replacesRetailPrice);
+        }
+
+        private void hideDiscountRow() {
+            ll_discounted_price.setVisibility(View.GONE);
+            setRetailPriceStruck(false);
+        }
+
+        /**
+         * Paint flags survive a rebind, so the strike is cleared as well as set. The other flags
+         * of the view are kept.
+         */
+        private void setRetailPriceStruck(boolean struck) {
+            int flags = textUnmemberPrice.getPaintFlags();
+            if (struck) {
+                textUnmemberPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                textUnmemberPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
     }
 }
